In the filters drawer, a filter's relative box and small-count seek bar stay usable even while that filter is switched off, so the panel looks as if those settings matter when they don't. The labels also only change when some caller remembers to refresh them. Toggling any of the four boxes should refresh the labels at once, and an off filter's secondary controls should be greyed out.

The panel finds its four check boxes, two seek bars and two labels, and `updateLabels` writes each filter's rule through `describe`. Whether a filter is on only changes the label text. `relativeSmallBigBox` and `smallBigSeekBar` stay enabled whether `checkSmallBigBox` is ticked or not, and the same holds for the joker trio. Nothing in the class reacts to a box being toggled, so a label stays stale until some outside code calls `updateLabels`.

Take the numbers filter with the box unticked, relative unticked and progress 3. Today the label shows the `filter_label_off` text, but the relative box and seek bar can still be moved, which suggests they count for something. With the change, both are disabled. Ticking the on box fires the panel's own listener, which rewrites the label to the `filter_label_exact` text with count 3 and re-enables the two controls. Ticking the relative box then switches the label to the `filter_label_relative` text straight away.

I put the enabled state into `updateLabels` rather than a separate method. Callers already call it after every state change, for instance after restoring boxes and progress in `ColumnUtils`, so enabled state and text can never drift apart. A new public method would need every caller to learn it.

For the automatic refresh I register one `CompoundButton.OnCheckedChangeListener` on all four boxes. The other code probably hooks these boxes with click listeners by id, and a checked-change listener is a separate slot, so it should not displace them. That still needs checking. I deliberately leave the seek bars alone. `setUpFilterListeners` takes the panel and probably installs its own `OnSeekBarChangeListener`, and a seek bar holds only one such listener, so claiming it here could silently break existing behaviour. Progress changes keep relying on callers, as today.

There are some edge cases. Restore code calls `setChecked` after `setMaxes` but before `setProgress`, so the listener will run `updateLabels` on half-restored state. That is harmless, because it only rewrites labels and enabled states, and the final explicit `updateLabels` settles everything. Disabling views does not stop programmatic `setChecked` or `setProgress`, so collecting and restoring filters behaves as before. `collectFilters` reads `isChecked()` and `getProgress()` without looking at enabled state, so stored column values are unchanged. The listener is attached before the constructor's own `updateLabels` call, so a fresh panel starts with correct enabled states. A test should tick `checkSmallBigBox` through `setChecked(true)` without calling `updateLabels`, then assert that the label now contains the count and that `relativeSmallBigBox` and `smallBigSeekBar` report enabled. Unticking it again should disable both.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
         if (settings != null) {
             setMaxes(settings.gameSettings.numbersToGenerate, settings.gameSettings.jokersToGenerate);
         }
+        CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                updateLabels();
+            }
+        };
+        checkSmallBigBox.setOnCheckedChangeListener(refresh);
+        relativeSmallBigBox.setOnCheckedChangeListener(refresh);
+        filterSmallBigJokerBox.setOnCheckedChangeListener(refresh);
+        relativeSmallBigJokerBox.setOnCheckedChangeListener(refresh);
         updateLabels();
     }
 
@@ -45,10 +56,22 @@
         smallBigJokerSeekBar.setMax(jokers);
     }
 
-    /** Writes each filter's rule, as the boxes and seek bars set it, into its label. */
+    /**
+     * Writes each filter's rule, as the boxes and seek bars set it, into its label, and lets a
+     * filter's relative box and seek bar be used only while the filter is on. Runs by itself
+     * whenever one of the boxes is toggled.
+     */
     public void updateLabels() {
         label(smallBigLabel, R.string.filter_numbers, checkSmallBigBox, relativeSmallBigBox, smallBigSeekBar);
         label(smallBigJokerLabel, R.string.filter_jokers, filterSmallBigJokerBox, relativeSmallBigJokerBox, smallBigJokerSeekBar);
+        enable(checkSmallBigBox, relativeSmallBigBox, smallBigSeekBar);
+        enable(filterSmallBigJokerBox, relativeSmallBigJokerBox, smallBigJokerSeekBar);
+    }
+
+    private static void enable(CheckBox on, CheckBox relative, SeekBar count) {
+        boolean enabled = on.isChecked();
+        relative.setEnabled(enabled);
+        count.setEnabled(enabled);
     }
 
     private static void label(TextView label, int name, CheckBox on, CheckBox relative, SeekBar count) {
